The network lookup by business unit and brand is easily fooled by the data it gets. Rows whose codes or network are blank are stored anyway, although no lookup can ever find them or get a usable network from them. Codes that differ only by surrounding spaces never match. When several rows share the same pair, the provider's order decides which one wins, and a row with a blank network hides a valid one. Blank or padded values should be handled on both saving and lookup, so that a lookup gives the same real network every time.

Today `saveToDB` copies the three public fields straight into the `ContentValues` and inserts them, whatever they hold. A `StrutturaRete` whose `CodMarchio` is an empty string, or whose `Network` is null, still becomes a row and still counts as inserted in the `Result`. `getRete` refuses to query when either code is empty, because of its `TextUtils.isEmpty` check. So a row stored with an empty code can never be found. A row stored with a blank network can be found, but it returns null or an empty string, and to the widget that looks the same as "no network". These rows are dead weight, and they can also shadow a good row.

The shadowing comes from how the lookup reads the cursor. It calls `moveToNext` once, takes that row's `Network`, and passes no sort order. The existing comment says so: when several rows share the pair, the provider's order decides the result. If the sync delivers one row with an empty network and one with a real one for the same pair, the result depends on insertion order or on whatever SQLite does. That is an edge case the code already admits and does not handle.

The third weak spot is whitespace. The codes arrive from a server sync on one side and from widget fields on the other. A trailing space on either side makes the `= ?` comparison fail. `TextUtils.isEmpty` also treats a string of spaces as non-empty, so `getRete(context, "  ", "VA")` runs a pointless query today.

I want a single rule for what counts as a usable value, applied in both directions. A value is trimmed, and if nothing is left it counts as absent. I put this in a small private static helper next to `deleteAll`, so that `saveToDB` and `getRete` cannot drift apart. It stays private, so nothing outside the class changes its surface. It uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use.

In `saveToDB` I normalise all three fields into locals before the `try`. If any of them is absent, I return the fresh `Result` without touching the resolver, so the caller sees nothing inserted. I considered storing rows with a blank network anyway and filtering them only on lookup. But a network that is blank for a pair is the same as having no row, and storing it only makes the table larger. Otherwise the trimmed values are what goes into the row and what goes into the `setInserted` message. I deliberately leave the public fields `Network`, `CodBusinessUnit` and `CodMarchio` untouched, because callers may reuse the object. Column names, the table and the URI all stay the same, so there is no format change for saved data. Only the values lose padding. Since the sync empties the table with `deleteAll` before refilling it, older padded rows probably disappear at the next full sync anyway.

In `getRete` the same helper replaces the two `isEmpty` checks, and the trimmed codes are what get bound to the placeholders, still business unit first and brand second. A blank or all-space code still returns null without a query, which is what the current comment promises for empty codes. That comment is widened to say "non-blank once trimmed".

For the duplicate case I pass `StrutturaReteContract.DEFAULT_ORDER_BY`, which is `Network ASC`, as the sort order instead of null. The constant already exists for exactly this purpose, and using it makes the choice among several rows deterministic, assuming the provider honours the sort argument as a normal content provider probably does. Then, instead of reading only the first row, I walk the cursor and stop at the first row whose normalised network is present. Blank networks sort first in ascending order, so without this skip the ordering would actually make the blank row win more reliably. The loop and the ordering have to go together. I look up the column index once, before the loop. If the column were missing, `getString(-1)` would throw, and the existing catch block would print it and leave null as before.

The returned network is now trimmed. That is a visible difference for a caller: a stored `"NORD "` comes back as `"NORD"`. I think this is what the widget wants, and new rows are stored trimmed anyway. The null-cursor path is unchanged. A null cursor still throws inside the `try`, gets printed, and leaves null, so the catch comment stays true.

Two examples with a table holding the rows (`NORD`, `01`, `VA`) and (`""`, `01`, `VB`), (`SUD`, `01`, `VB`). Today, `getRete(context, " 01", "VA")` passes the empty check, queries with `" 01"`, finds nothing and returns null. After the change the code is trimmed to `"01"` and the call returns `"NORD"`. Today, `getRete(context, "01", "VB")` returns either `""` or `"SUD"` depending on provider order. After the change, the blank row could not have been stored in the first place. Even if an old one remains, it sorts first and is skipped, and `"SUD"` is returned. On the saving side, an object with `CodMarchio = ""` today produces a row and a filled `Result`. After the change it produces no row and an empty `Result`.

What a test should pin down is the following. `saveToDB` with any blank or all-space field inserts nothing and reports nothing inserted. `saveToDB` with padded values stores them trimmed, so that a lookup with unpadded codes finds them. `getRete` with padded codes finds the row. `getRete` with an all-space code returns null. With two rows for one pair, one with a blank network and one without, the non-blank network is returned regardless of insertion order. The login sync test that lists the table through the content URI should keep passing, provided the synced data has no blank fields. That still has to be checked against the test fixtures.

The header comment of the class describes `saveToDB` as inserting the three fields and `getRete` as querying with both codes. Both descriptions become incomplete, so I update it to mention the trimming, the skipped rows, the ordering and the blank-network skip. The inline comment about "only the first row is read, and no sort order is passed" becomes false and is replaced.

@@ -1,9 +1,10 @@
 /*
  * Stores rows that link a Network to a CodBusinessUnit and CodMarchio pair, and finds the network
- * for a given pair. saveToDB inserts the three public fields at CONTENT_URI, and deleteAll clears
- * it. getRete queries the same URI with both codes as arguments. The contract does not extend
- * BaseColumns and its projection lists only the three codes, so this class identifies rows only by
- * their values.
+ * for a given pair. saveToDB inserts the three public fields, trimmed, at CONTENT_URI, and skips
+ * the row when any of them is blank; deleteAll clears it. getRete queries the same URI with both
+ * codes, trimmed, as arguments, reads rows in DEFAULT_ORDER_BY order and returns the first
+ * non-blank network. The contract does not extend BaseColumns and its projection lists only the
+ * three codes, so this class identifies rows only by their values.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -33,15 +34,25 @@
     public Result saveToDB(Context context) {
         Result res = new Result();
 
+        // A row with a blank code can never be found by getRete, and a blank network would look
+        // like no match at all, so such rows are not stored. Stored values are trimmed; the public
+        // fields themselves are left as they are.
+        String network = normalize(Network);
+        String codBusinessUnit = normalize(CodBusinessUnit);
+        String codMarchio = normalize(CodMarchio);
+        if (network == null || codBusinessUnit == null || codMarchio == null) {
+            return res;
+        }
+
         try {
             ContentValues cv = new ContentValues();
-            cv.put(StrutturaReteContract.COLUMN_NAME_NETWORK, Network);
-            cv.put(StrutturaReteContract.COLUMN_NAME_BUSINESS_UNIT, CodBusinessUnit);
-            cv.put(StrutturaReteContract.COLUMN_NAME_MARCHIO, CodMarchio);
+            cv.put(StrutturaReteContract.COLUMN_NAME_NETWORK, network);
+            cv.put(StrutturaReteContract.COLUMN_NAME_BUSINESS_UNIT, codBusinessUnit);
+            cv.put(StrutturaReteContract.COLUMN_NAME_MARCHIO, codMarchio);
 
             Uri lastInsertedRow = context.getContentResolver().insert(StrutturaReteContract.CONTENT_URI, cv);
             if (lastInsertedRow != null) {
-                res.setInserted(Network + " " + CodBusinessUnit + " " + CodMarchio);
+                res.setInserted(network + " " + codBusinessUnit + " " + codMarchio);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,25 +66,46 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so that null, empty and all-space
+     * values are treated alike when saving and when looking up.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Get Rete in Strutturarete from business unit and marchio
      */
     public static String getRete(Context context, String codBusinessUnit, String codMarchio){
         String network = null;
         Cursor cursor = null;
 
-        // Both codes must be non-empty; otherwise null is returned without a query.
-        if(!TextUtils.isEmpty(codBusinessUnit) && !TextUtils.isEmpty(codMarchio)){
+        String businessUnit = normalize(codBusinessUnit);
+        String marchio = normalize(codMarchio);
+
+        // Both codes must be non-blank once trimmed; otherwise null is returned without a query.
+        if(businessUnit != null && marchio != null){
             try{
                 // The arguments bind in placeholder order: business unit first, then CodMarchio.
                 cursor = context.getContentResolver().query(StrutturaReteContract.CONTENT_URI,
                         new String[]{StrutturaReteContract.COLUMN_NAME_NETWORK},
                         StrutturaReteContract.COLUMN_NAME_BUSINESS_UNIT + " = ? AND " + StrutturaReteContract.COLUMN_NAME_MARCHIO + " = ?",
-                        new String[]{codBusinessUnit, codMarchio}, null);
+                        new String[]{businessUnit, marchio}, StrutturaReteContract.DEFAULT_ORDER_BY);
 
-                // Only the first row is read, and no sort order is passed. If several rows share
-                // the pair, the provider's order decides the result; no match leaves null.
-                if(cursor.moveToNext()){
-                    network = cursor.getString(cursor.getColumnIndex(StrutturaReteContract.COLUMN_NAME_NETWORK));
+                // Rows are read in DEFAULT_ORDER_BY order, so several rows sharing the pair give
+                // the same result every time. Rows whose network is blank are passed over, and the
+                // network returned is trimmed; no usable row leaves null.
+                int networkIndex = cursor.getColumnIndex(StrutturaReteContract.COLUMN_NAME_NETWORK);
+                while(cursor.moveToNext()){
+                    String value = normalize(cursor.getString(networkIndex));
+                    if(value != null){
+                        network = value;
+                        break;
+                    }
                 }
             }catch (Exception e){
                 // Any exception, including one from a null cursor, is printed and leaves network
